A shop service item exposes getRemark() and getNote(), and the sale list shows its time and skill badges from them. Nothing can ever store a value in either field, so both always read null and those two badges can never appear. Any code that has a remark or note for a service should be able to store it as received, like every other field.

Every field in ShopServiceItem has a getter and a matching setter, except remark and note, which have only getters. Both private fields start as null, and no method in the class writes to them. So getRemark() and getNote() return null for every instance, whatever the server sent. The field comment says list items leave both unset, which is true. But the class also leaves no way for anything else to set them, so "unset" is the only state they can ever have.

This matters to callers. The sale list adapter shows its time badge when "1".equals(service.getRemark()) and its skill badge when "1".equals(service.getNote()). It handles carry_out, aftermarket and original the same way. With the current class the first two checks are always false. For example, a service whose response carries a remark of "1" still gets timeIv set to GONE, because the value has nowhere to go. Once a setter exists, setRemark("1") makes getRemark() return "1" and the badge becomes VISIBLE. A remark of "0", or no call at all, still leaves the badge GONE.

I am adding plain setRemark and setNote methods that store the string unchanged, matching setCarryOut, setAftermarket and setOriginal. I considered turning them into int fields or booleans, since the adapter uses them as flags, but the class keeps flags as received strings and says it gives them no meaning. The adapter compares against the string "1". Changing the type would break that comparison and the getters' return type. Renaming the fields or adding a constructor would also go further than needed. Two setters are the smallest complete addition.

Nothing existing changes. The getters keep their names and return types. The service list parser probably still never calls the new setters, because its response does not include these keys. List items therefore keep reading null, and the adapter's null-safe "1".equals(...) checks already handle that. I am updating the field comment so it describes the new state correctly. The values can now be stored when available, and callers must still allow null because list parsing leaves them unset. Each setter gets a short note on the same point. Whether some parser should start filling these fields from a detail response is a separate question, and I still have to check which responses actually carry them.

A test should show that a fresh item returns null from both getters. It should show that setRemark("1") and setNote("1") come back exactly as given. It should also show that a non-"1" value such as "0" passes through unchanged, so the class stays free of any interpretation. A second check could confirm that setting remark leaves note null and the reverse, since the two fields are independent.

@@ -40,7 +40,9 @@
     private String aftermarket; // aftermarket 保证售后
     private String original; // original 保证原创
     /**
-     * Callers reading remark or note must allow null, since list items leave both unset.
+     * Remark and note are stored as received strings when a caller has them, like the guarantee
+     * flags above, and this class gives no meaning to their values. Callers reading remark or note
+     * must still allow null, since list items leave both unset.
      */
     private String remark; // 服务列表不带此项
     private String note; // 服务列表不带此项
@@ -154,8 +156,24 @@
         return remark;
     }
 
+    /**
+     * Stores remark as received; a service list response carries no remark, so list parsing
+     * leaves it null.
+     */
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
     public String getNote() {
         return note;
+    }
+
+    /**
+     * Stores note as received; a service list response carries no note, so list parsing leaves it
+     * null.
+     */
+    public void setNote(String note) {
+        this.note = note;
     }
 
     public String getPic() {
